The sign-in form on the login screen gives misleading feedback. A login error stays on screen while the user corrects the credentials, and even while a new attempt runs. The sign-in button lights up for a field that holds only spaces, although the credentials passed on are then empty. Tapping again during a running login starts another request, and the form offers no way to sign in from the keyboard. The error should go once the credentials really change or a new login starts, blank fields should not count as filled, a running login should not be restarted, and the password field's keyboard action should sign in or move to the blank field.

The form's behaviour hangs on two pieces of `onViewCreated`. The first is `textChangeStream`, which combines the two text fields, sends trimmed values to `viewModel.refreshEmailAndPsw` and returns whether the button should be enabled. The second is the click listener on `tvSignIn`, which hides the keyboard and calls `viewModel.ssoLogin(null)`. Neither of them touches `tvError`, and neither looks at whether a login is already running.

The stale error follows directly from that. `onLoginError` sets the text of `tvError` and makes it visible, but typing a new password or tapping `tvSignIn` again leaves it there. The user then sees a rejection beside credentials that nobody has rejected yet. An error belongs to the pair of values that was submitted, so it should go when that pair changes and also when a new attempt starts.

The blank field problem is a mismatch between two rules in the same lambda. Take two spaces in `etMail` and `abc` in `etPassword`. Today `refreshEmailAndPsw` receives an empty string and `abc`, while `!TextUtils.isEmpty(mail) && !TextUtils.isEmpty(pass)` looks at the untrimmed text and gives true, so `tvSignIn` is enabled for a login with an empty mail. When the trimmed text decides, the same input gives false and the button stays disabled. With `user` and `abc` both rules agree, and the button is enabled as before.

`onSignInFieldChanged` holds a second copy of the untrimmed rule, and the error path calls it. If I correct only the stream, a login error would re-enable the button for a blank field. I therefore make `onSignInFieldChanged` the single place that decides, and let the stream call it. Both then read the fields through one small helper, `trimmedText`, which `onSupportVisible` can also use for the values it sends again.

Clearing the error on every emission of the stream is tempting, but it is wrong. `TextView` sets its text again when its transformation method is assigned, and text watchers hear about that. Showing or masking the password would therefore emit the same characters again and wipe an error the user is still reading. The stream has to emit on a change of value, not on every notification.

For that reason I let the combiner return a `Pair` of trimmed strings and follow it with `distinctUntilChanged`. The strings are copies, which matters because the `CharSequence` from a text field can be a live `Editable` that compares equal to itself after it has changed. If `user` and `abc` are rejected and the password text is set to `abc` again, the pair is equal and the error stays. If the password becomes `abcd`, the pair differs and the error goes.

Comparing trimmed values also means that a trailing space typed after `user` does not clear the error. I think that is right, because the credentials to be submitted are the same ones that were just refused. A side effect is that `refreshEmailAndPsw` is no longer called again with identical values from this stream. The view model already holds them at that point, and `onSupportVisible` still sends the current values each time the screen returns.

The repeated request is a matter of one missing check. Nothing in the click listener reads the state, so each tap on an enabled button calls `ssoLogin` again. The view model exposes `loginRequest`, and `withState` reads it directly, so testing for `Loading` before the call is enough. I read it at the moment of submission instead of keeping a boolean in the fragment, because a separate flag would have to be reset on every way a login can end.

I considered disabling `tvSignIn` while the request loads. The button is already dimmed during loading, and a disabled look on top of that would probably change its appearance in a way nobody has asked for. Ignoring the submission leaves the look alone and covers the keyboard path as well. One narrow window remains: the loading state is probably applied a moment after `ssoLogin` is called, so two submissions in the same instant could still both pass.

For the keyboard I set the action part of `etPassword.imeOptions` to `IME_ACTION_DONE` and leave the remaining bits, because the layout may set flags there that should survive. The listener handles only that action and returns false for any other, so other keys keep their platform handling. A hardware Enter key arrives differently, as `IME_NULL` with a key event, and I leave it out of this change.

The keyboard action can fire when the button is disabled, so the submission has to check the fields itself. With `etMail` blank and `abc` in the password, it moves focus to `etMail`, keeps the keyboard open and sends nothing. If only the password is blank, focus stays on or goes to `etPassword`. When both are filled, the keyboard is hidden first, as a tap does today, and the loading check comes after that. Pressing the action during a running login therefore still closes the keyboard.

The order inside the submission matters in one more place. `hideLoginError` has to run before `ssoLogin`, because a login that fails at once might report its error synchronously, and hiding afterwards would erase the new message. The hiding goes through `mBinding`, as `onLoginError` does, so it does nothing without a view. The first emission of the stream also hides `tvError` when the view is created. That should be harmless if the layout starts with it gone, which still has to be checked.

Nothing changes for the rest of the program. `LoginActivity` creates the fragment with `LoginFragment()` and the injector takes an instance of it, and neither the constructor nor any overridden signature is affected. `TextUtils` has no remaining use once both emptiness rules are replaced, so its import goes, while `EditorInfo` and `TextView` come in. The opening comment of the file describes when the button is enabled and how a login starts, so it has to follow the new rules.

Tests should pin down the value-based behaviour above all. Two spaces plus `abc` must leave `tvSignIn` disabled, both while typing and after `onLoginError`. An error must survive setting the same password text again and adding a trailing space, and it must vanish when a character changes or a new login starts. With `loginRequest` in `Loading`, neither a tap nor the keyboard action may reach `ssoLogin`. With a blank mail, the keyboard action must put focus on `etMail` without starting a login.

@@ -1,9 +1,11 @@
 /*
  * Drives a login screen. It mirrors the email and password fields into the activity-scoped view
- * model, enables the sign-in button only while both fields hold text, and starts the
- * single-sign-on login on tap. In invalidate, the view model's loading state dims the button and
- * shows a spinner. Login errors arrive through onLoginError, which re-checks the button and shows
- * the message. Side actions open web pages, push the local controllers screen, unlock a debug
+ * model, enables the sign-in button only while both fields hold more than whitespace, and starts
+ * the single-sign-on login from the button or the password field's keyboard action, unless one is
+ * already loading. In invalidate, the view model's loading state dims the button and shows a
+ * spinner. Login errors arrive through onLoginError, which re-checks the button and shows the
+ * message until the credentials change or a new login starts.
+ * Side actions open web pages, push the local controllers screen, unlock a debug
  * route through a tap sequence, toggle password masking, and zip and share logs, whose
  * subscription is held in one field and disposed on reuse and on view destruction.
  */
@@ -13,10 +15,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -112,35 +115,39 @@
     override fun onViewCreated(binding: UlpFragmentLoginBinding, savedInstanceState: Bundle?) {
         handleWindowInsets()
         // combineLatest emits only after both fields have emitted once; RxTextView emits the
-        // current text on subscribe, so the button state is computed at once. Each emission also
-        // pushes trimmed credentials into the view model.
+        // current text on subscribe, so the button state is computed at once. Trimmed copies are
+        // compared, so setting the same text again, as TextView does when its transformation
+        // method is swapped, or adding outer spaces does not count as a change.
         val textChangeStream = Observable.combineLatest(
             RxTextView.textChanges(binding.etPassword).skip(0),
             RxTextView.textChanges(binding.etMail)
                 .skip(0), { pass, mail ->
-                viewModel.refreshEmailAndPsw(
-                    mail.toString().trim(),
-                    pass.toString().trim()
-                )
-                // The emptiness check uses the untrimmed text, so a field holding only spaces
-                // still counts as filled while the view model receives an empty string.
-                !TextUtils.isEmpty(mail) && !TextUtils.isEmpty(pass)
-            }
-        )
+                Pair(mail.toString().trim(), pass.toString().trim())
+            }
+        ).distinctUntilChanged()
         textChangeStream.subscribe(
-            {
-                binding.tvSignIn.isEnabled = it
+            { (mail, pass) ->
+                viewModel.refreshEmailAndPsw(mail, pass)
+                onSignInFieldChanged()
+                // An error belongs to the credentials that were rejected, so it goes with them.
+                hideLoginError()
             }, { it.printStackTrace() }
         )
 
         binding.tvSignIn.setOnClickListener {
-            with(binding) {
-                etPassword.hideSoftInput()
-                etMail.hideSoftInput()
-            }
-            // No credentials are passed here; the view model has been given them through
-            // refreshEmailAndPsw on every text change.
-            viewModel.ssoLogin(null)
+            submitSignIn()
+        }
+        // Only the action bits are replaced; any flags set in the layout are kept.
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSignIn()
+                true
+            } else {
+                false
+            }
         }
         binding.tvCreate.setOnClickListener {
             registerAccount()
@@ -185,6 +192,32 @@
             getLogFile()
         }
     }
+
+    /**
+     * Starts a login from the button or the keyboard action. Does nothing but move the focus while
+     * a field is blank, and never starts a second request while one is Loading.
+     */
+    private fun submitSignIn() {
+        val form = mBinding ?: return
+        // The keyboard action can fire on an incomplete form, so the keyboard stays open here.
+        val blankField = listOf<TextView>(form.etMail, form.etPassword)
+            .firstOrNull { trimmedText(it).isEmpty() }
+        if (blankField != null) {
+            blankField.requestFocus()
+            return
+        }
+        form.etPassword.hideSoftInput()
+        form.etMail.hideSoftInput()
+        if (withState(viewModel) { it.loginRequest is Loading }) return
+
+        // Hidden before the call, so an error reported at once is not erased.
+        hideLoginError()
+        // No credentials are passed here; the view model has been given them through
+        // refreshEmailAndPsw whenever they changed.
+        viewModel.ssoLogin(null)
+    }
+
+    private fun trimmedText(field: TextView): String = field.text?.toString()?.trim() ?: ""
 
     private fun getLogFile() {
         // Zips logs on an IO thread and delivers the result on the main thread; the progress
@@ -236,21 +269,17 @@
             }
         }
         viewModel.refreshEmailAndPsw(
-            binding.etMail.text?.toString()?.trim() ?: "",
-            binding.etPassword.text?.toString()?.trim() ?: ""
+            trimmedText(binding.etMail),
+            trimmedText(binding.etPassword)
         )
     }
 
     private fun onSignInFieldChanged() {
         // Guarded on mBinding so calls arriving after the view is destroyed do nothing.
-        if (null != mBinding) {
-            mBinding?.tvSignIn?.apply {
-                with(binding) {
-                    isEnabled = (!TextUtils.isEmpty(etMail.text?.toString())
-                            && !TextUtils.isEmpty(etPassword.text?.toString()))
-                }
-            }
-        }
+        val form = mBinding ?: return
+        // Uses the trimmed text, the same values the view model receives.
+        form.tvSignIn.isEnabled = trimmedText(form.etMail).isNotEmpty()
+                && trimmedText(form.etPassword).isNotEmpty()
     }
 
     private fun registerAccount() {
@@ -291,4 +320,9 @@
         mBinding?.tvError?.text = state.errorMessage
         mBinding?.tvError?.isVisible = true
     }
+
+    private fun hideLoginError() {
+        mBinding?.tvError?.text = null
+        mBinding?.tvError?.isVisible = false
+    }
 }
